On the orders screen, an order's unseen chat messages are only visible on its own row. When a section is collapsed, or the row is scrolled away, nothing tells the user that a message is waiting. Each section header should show, in parentheses after its title, how many unseen messages its orders have together, and the plain title when there are none. When a caller refreshes an order's count, the header has to follow, including for a collapsed section. Callers should also be able to report a change when the order has no row holder.

Today onBindGroupViewHolder sets holder.title.text to group.title and nothing else, so a header says nothing about the chats of the orders beneath it. The unseen count exists only on the child rows, where onBindChildViewHolder ends with showUnseenCount(holder, order.orderId). A user who keeps a section collapsed therefore gets no hint that somebody has written about one of its orders.

The refresh path has the same gap. updateActiveUnseenCount only forwards to showUnseenCount for one row, and updateInactiveUnseenCount does nothing at all when isGroupExpanded(group) is false. The comment there argues that a collapsed section has nothing to refresh, which is right as long as the header carries no count. Once the header shows a total, the collapsed case is the one where the refresh matters most.

I put the total into the existing title text, in the form "title (5)". A separate badge view would look closer to the row's own badge, but SectionViewHolder only holds section_title, so a badge needs a new view in the header layout as well. The number in parentheses keeps the change within the adapter and still reads clearly. With a total of 0 the header keeps the bare title, just as a row hides its badge at 0.

I show the total whether the section is expanded or collapsed. Showing it only while collapsed is tempting, because the rows already carry their own counts when expanded. It would make the header text depend on the header being bound again at every toggle, however, and it would make a number appear and vanish under the user's finger. A constant total is simpler, and it also helps in a long expanded section where the relevant row is scrolled away.

The total comes from the same source as the rows, Utils.unseenChatNumbers(), with a missing entry counted as 0, so the header and the rows cannot disagree about an order. I fetch that map once per header bind and look up every order in it, because I do not know how costly the call is. Binding a header has not touched the section's items until now, so I treat a null items list as empty and pick out the Orders instances instead of casting. That way a header that binds today does not start to throw over its items.

Take a section titled "In progress" with orders "A1" and "A2", where the map holds 2 unseen messages for "A1" and 3 for "A2". The present line gives the header the text "In progress", whatever the map contains. The new lines add 2 and 3 and give "In progress (5)". If the map has no entry for either order, the total is 0 and the text is "In progress", as it is now.

For a refresh I need the flat position of the header, and neither update method receives it. I compute it by walking the sections in order: each one takes one position for its header, plus one per item if it is expanded. With two sections, the first holding 3 orders, the second header sits at position 4 while the first is expanded and at position 1 while it is collapsed. This needs the section list, so the constructor parameter sections becomes a private property. It is the same list that goes to the superclass, so both see the same sections in the same order.

Remembering the bound SectionViewHolder and writing to it directly would avoid the position arithmetic. Holders are recycled, though, so I would have to track which section each one currently shows, and a stale reference would put a total on the wrong header. notifyItemChanged leaves that to the RecyclerView. I pass a payload with it, since the default item animator then keeps the same holder instead of cross-fading to another one, and the header does not flicker whenever a message arrives. The payload needs no special handling, because the ordinary bind rewrites the whole title.

The two update methods find their section differently. The inactive one already receives the group, so it passes that on. The active one only has orderId, so I look for the active section whose orders contain that id; if there is none, the row is refreshed as before and no header is touched. In updateInactiveUnseenCount the isGroupExpanded check stays in front of the row update, because a collapsed section has no row to write to, but the header refresh now runs after it in either case.

Both methods also need to accept a null holder. OrdersActivityTwo obtains its holders through the casts "as?" and "as ...?", so it can end up with null, and an order in a collapsed section most likely has no holder at all. With a non-null parameter such a caller has to skip the call, and the header would stay out of date. Widening the parameter to a nullable type keeps every present call valid. Whether the activity skips the call on null today still has to be checked; if it does, that guard can go later, and until then the header catches up at its next bind.

One new constraint comes with notifyItemChanged: a RecyclerView rejects it while it is computing a layout. The update methods already write to views, so they must run on the main thread, and they are probably called from a chat count callback outside any layout pass. I accept that constraint without posting the call, because posting would make the order of updates harder to follow.

Tests should pin down the header text for totals of 0 and 5, and for an order that is missing from the map. They should also check that updateInactiveUnseenCount on a collapsed group with a null holder notifies exactly that group's header, and that the position is right with the section before it both expanded and collapsed. A last case should call updateActiveUnseenCount with an unknown order id and expect no header notification.

@@ -3,8 +3,9 @@
  * gets the ACTIVE view type and every other child gets INACTIVE; both inflate the same row layout.
  * Binding a row fills it from its Orders, posts TryFindFreelancerEvent on the EventBus from the
  * retry button, opens OrderFullDetailActivity on a tap and shows the order's unseen chat count.
- * The two update methods let a caller refresh that count on one holder later, the inactive one
- * only while its section is expanded.
+ * A section's header shows the sum of its orders' unseen chat counts after the title.
+ * The two update methods let a caller refresh an order's count later, both in the header of its
+ * section and on its row if there is a holder, the inactive row only while its section is expanded.
  */
 package com.norlaria.nanamarket.order
 
@@ -24,12 +25,13 @@
 import utils.Utils
 
 /**
- * The orders screen's sections (in progress, done), each a header that expands to its orders. A
- * row shows its status and opens the order's details; an instant order whose search for a driver ended can
- * search again.
+ * The orders screen's sections (in progress, done), each a header that expands to its orders. The
+ * header also tells how many unseen chat messages its orders have together, so they are noticed
+ * while the section is collapsed. A row shows its status and opens the order's details; an instant
+ * order whose search for a driver ended can search again.
  */
 class OrdersRecyclerAdapter(
-    sections: List<GroupOrders>?,
+    private val sections: List<GroupOrders>?,
     private val activity: Activity,
     private val databaseUrl: String
 ) : MultiTypeExpandableRecyclerViewAdapter<OrdersRecyclerAdapter.SectionViewHolder, OrdersRecyclerAdapter.OrderViewHolder>(sections.orEmpty()) {
@@ -50,6 +52,9 @@
 
     class InactiveOrderViewHolder(view: View) : OrderViewHolder(view)
 
+    /**
+     * A section's header. The title view also carries the section's unseen total, in parentheses.
+     */
     class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.section_title)
     }
@@ -71,7 +76,9 @@
     }
 
     override fun onBindGroupViewHolder(holder: SectionViewHolder, flatPosition: Int, group: ExpandableGroup<*>) {
-        holder.title.text = group.title
+        val unseen = unseenTotal(group)
+        // Like a row's badge, the number is left out when nothing is unseen.
+        holder.title.text = if (unseen > 0) "${group.title} ($unseen)" else group.title
     }
 
     override fun onBindChildViewHolder(holder: OrderViewHolder, flatPosition: Int, group: ExpandableGroup<*>, childIndex: Int) {
@@ -94,6 +101,25 @@
     }
 
     /**
+     * The orders of a section; a section without an item list has none.
+     */
+    private fun ordersOf(group: ExpandableGroup<*>): List<Orders> =
+        group.items.orEmpty().filterIsInstance<Orders>()
+
+    /**
+     * Adds up the unseen messages of all orders in a section, expanded or not. An order without an
+     * entry counts as 0.
+     */
+    private fun unseenTotal(group: ExpandableGroup<*>): Int {
+        val numbers = Utils.unseenChatNumbers()
+        var total = 0
+        for (order in ordersOf(group)) {
+            total += numbers[order.orderId]?.total_number_of_unseen ?: 0
+        }
+        return total
+    }
+
+    /**
      * Looks up the order id in Utils.unseenChatNumbers(). A missing entry counts as 0 and hides
      * the badge; 3 unseen messages show "3".
      */
@@ -104,11 +130,41 @@
         holder.unseen.text = count.toString()
     }
 
-    fun updateActiveUnseenCount(holder: ActiveOrderViewHolder, orderId: String) = showUnseenCount(holder, orderId)
+    /**
+     * Refreshes the count of an order in an active section. Pass a null holder when the order has
+     * no row on screen; the section's header is refreshed either way.
+     */
+    fun updateActiveUnseenCount(holder: ActiveOrderViewHolder?, orderId: String) {
+        if (holder != null) showUnseenCount(holder, orderId)
+        val section = sections.orEmpty().firstOrNull { candidate ->
+            candidate.isActiveGroupOrder && ordersOf(candidate).any { it.orderId == orderId }
+        }
+        if (section != null) refreshSectionTitle(section)
+    }
 
-    fun updateInactiveUnseenCount(holder: InactiveOrderViewHolder, orderId: String, group: ExpandableGroup<*>) {
-        // A collapsed section's children are not on screen, so there is nothing to refresh.
-        if (isGroupExpanded(group)) showUnseenCount(holder, orderId)
+    /**
+     * Refreshes the count of an order in the given inactive section, with the same meaning of a
+     * null holder.
+     */
+    fun updateInactiveUnseenCount(holder: InactiveOrderViewHolder?, orderId: String, group: ExpandableGroup<*>) {
+        // A collapsed section's children are not on screen, so only its header needs a refresh.
+        if (holder != null && isGroupExpanded(group)) showUnseenCount(holder, orderId)
+        refreshSectionTitle(group)
+    }
+
+    /**
+     * Has the section's header bound again. Its flat position follows from the sections before it:
+     * one for each header, plus the items of those that are expanded.
+     */
+    private fun refreshSectionTitle(group: ExpandableGroup<*>) {
+        var headerPosition = 0
+        for (section in sections.orEmpty()) {
+            if (section === group) {
+                notifyItemChanged(headerPosition, UNSEEN_COUNT_PAYLOAD)
+                return
+            }
+            headerPosition += if (isGroupExpanded(section)) 1 + section.items.orEmpty().size else 1
+        }
     }
 
     companion object {
@@ -117,5 +173,10 @@
          */
         private const val ACTIVE = 1
         private const val INACTIVE = 2
+
+        /**
+         * Sent with a header's change so that the item animator keeps its holder and does not fade.
+         */
+        private const val UNSEEN_COUNT_PAYLOAD = "unseen_count"
     }
 }
